The kind 11 task always sets the O0 flag once the counter's R reaches a fixed 1000000, so callers cannot ask for a different cut-off. Callers should be able to build a kind 11 task with their own threshold. Existing tasks must keep the current limit.

Today the kind 11 branch casts the payload to ql2 and compares counter.R against the literal 1000000L. If R is at or above it, the branch sets counter.l.a.O0 to true. Either way it then resets R to 0. The limit lives only in that literal, and the task holds no other state besides kind and payload. So every caller of new CallbackTask(11, counter) gets the same cut-off, and the only way to change it is to change the branch for everyone.

I want to add a constructor that takes a ql2 and a long threshold and fixes the kind at 11. It mirrors the existing constructor that takes a zl0 host and fixes kind 7, so it fits how the class already pins a kind to a payload type. I am not encoding the threshold inside the Object payload, for example as a pair, because that would break the cast existing callers rely on. The threshold goes in a private field initialised from a named default of 1000000L. Both existing constructors therefore keep today's behaviour without being touched. The new constructor delegates to this(11, counter) and then overwrites the field. That is why the field cannot be final.

A negative threshold would make every run set O0, which is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException. Zero is still accepted for a caller who wants the flag on every run. Only the kind 11 branch reads the field. Other kinds ignore it.

For example, with R = 999999, new CallbackTask(11, counter) leaves O0 alone and clears R, exactly as now. new CallbackTask(counter, 500000L) sets O0 and then clears R. With R = 1200000, both set O0. A test should pin down that the two-argument constructor still uses 1000000, that a custom threshold is inclusive (R equal to it sets O0), that R is reset in every case, and that a negative threshold throws. The comment in the branch needs to speak of the default rather than a fixed limit.

@@ -44,9 +44,26 @@
     public final int kind;
     public final Object payload;
 
+    private static final long DEFAULT_COUNTER_THRESHOLD = 1000000L;
+
+    // Only read by kind 11; R at or above this value sets O0.
+    private long threshold = DEFAULT_COUNTER_THRESHOLD;
+
     public CallbackTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task for kind 11 that sets O0 once R reaches the given threshold instead of the
+     * default 1000000. A negative threshold is rejected.
+     */
+    public CallbackTask(ql2 counter, long threshold) {
+        this(11, counter);
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("threshold < 0");
+        }
+        this.threshold = threshold;
     }
 
     @Override
@@ -144,9 +161,10 @@
 
             case 11:
                 ql2 counter = (ql2) payload;
-                // R is compared before it is reset. A value of 1200000 sets O0 and then clears R,
-                // while 999999 only clears R.
-                if (counter.R >= 1000000L) {
+                // R is compared against threshold before it is reset. With the default of 1000000,
+                // a value of 1200000 sets O0 and then clears R, while 999999 only clears R; with a
+                // threshold of 500000, 999999 sets O0 as well.
+                if (counter.R >= threshold) {
                     counter.l.a.O0 = true;
                 }
                 counter.R = 0L;
